Every list registers itself with LanguageKit when it is constructed and relies on finalize to unregister. LanguageKit keeps the listener, and through it the list, reachable, so finalize never runs. Discarded lists, with their models and renderers, are never freed and keep being refreshed on every language change. Lists should only follow language changes while they are displayable. When a list becomes displayable it should catch up with the current language and font. As a result, a list now shows its stored multi-language font as soon as it is displayed.

Right now the constructor calls LanguageKit.addLanguageListener(languageListener), and the only place that removes the listener is finalize. The listener is an anonymous inner class, so it holds a reference to its enclosing MList, and LanguageKit holds the listener. As long as LanguageKit is alive, and it is probably a static registry, every MList ever created stays strongly reachable. The garbage collector never considers it, so finalize, the one cleanup hook, never runs. The comment in the constructor claims the subscription lasts for the list's lifetime and ends in finalize, but in practice that lifetime never ends.

Take a concrete case. A dialog builds an MList and the user closes it. Today the list, its model and its cell renderer all stay in memory. Each later language change still calls updateContents on that dead list, which calls setFont and repaint. Open and close the dialog ten times and one language change refreshes ten invisible lists. Under the new lines, disposing the window runs removeNotify down the component tree. The list unregisters there, so nothing in LanguageKit points at it any more and it can be collected.

The code already suggests a simpler patch: keep the constructor subscription and wrap the listener in a weak reference. That does not work here, because the listener object is referenced only by the list's private field and by LanguageKit. A weak link would still leave LanguageKit's own strong reference, and I do not want to change LanguageKit itself. Tying the subscription to addNotify and removeNotify fits the Swing lifecycle instead: a list only needs language updates while it can be shown. The price is that a list that is not displayable misses changes. So addNotify calls updateContents after subscribing, and the list picks up the current font and lets an MComponent renderer refresh. This is a visible difference. Today the stored MFont, which defaults to Sans-serif 12, is applied only on a language change. With the new lines it is applied when the list becomes displayable. A font set earlier through the deprecated setFont(Font) is replaced at that point, just as a language change already replaces it.

Swing pairs addNotify and removeNotify, but to be safe against double registration I keep a listening flag. I leave it without an initializer so a field initializer cannot reset it after the super constructor runs. A small stopListening helper removes the listener only when it is registered. finalize keeps calling that helper, so it stays harmless and never removes a listener that was never added. The constructor becomes empty apart from a comment that now states the real policy, and the field comment on languageListener is updated to match.

A test should add an MList to a frame and make it displayable. It should check that a language change reaches updateContents, then dispose the frame and check that a further language change no longer does. Ideally it also checks that a weak reference to the disposed list clears after garbage collection. Another case is removing the list, changing the language and adding the list back: the re-added list must show the current font and renderer text without waiting for another language change.

@@ -26,6 +26,9 @@
 
     /**
      * The listener to language change event.
+     * <br />
+     * It is registered with the LanguageKit only while the list is displayable, so that the
+     * LanguageKit does not keep discarded lists reachable.
      */
     private IViewListener languageListener =
         new IViewListener() {
@@ -38,9 +41,47 @@
      * Creates a MList instance.
      */
     public MList() {
-        // Each list subscribes to language changes for its whole lifetime; finalize removes the
-        // subscription.
-        LanguageKit.addLanguageListener(languageListener);
+        // The list subscribes to language changes in addNotify and unsubscribes in removeNotify;
+        // a subscription held from construction would keep the list reachable forever.
+    }
+
+    /**
+     * Whether the language listener is currently registered.
+     */
+    private boolean listening;
+
+    /**
+     * {@inheritDoc}
+     * <br />
+     * Subscribes to language changes and catches up with changes missed while not displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (!listening) {
+            LanguageKit.addLanguageListener(languageListener);
+            listening = true;
+        }
+        updateContents();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <br />
+     * Unsubscribes from language changes.
+     */
+    public void removeNotify() {
+        stopListening();
+        super.removeNotify();
+    }
+
+    /**
+     * Removes the language listener if it is registered.
+     */
+    private void stopListening() {
+        if (listening) {
+            LanguageKit.removeLanguageListener(languageListener);
+            listening = false;
+        }
     }
 
     /**
@@ -49,7 +90,7 @@
      * @throws Throwable if there are problems
      */
     public void finalize () throws Throwable {
-        LanguageKit.removeLanguageListener(languageListener);
+        stopListening();
         super.finalize();
     }
 
